The settings list does more work than it needs to each time it recomposes. The card and row shapes are rebuilt, every divider and chevron looks up its colour or drawable again, toggle descriptions get a fresh text style, and the footer links rebuild their underlined labels. None of this depends on what the user just changed. Recomposing the screen, for example when a switch is flipped, should redo only work whose inputs have changed. Layout, colours, texts, accessibility behaviour and tap handling must stay as they are, and existing callers must keep working unchanged.

The hot path here is recomposition, not first display. A settings screen is composed once when it opens, and after that it recomposes whenever a switch flips or a new state arrives. The rows are drawn in a plain forEachIndexed loop, so when that loop runs again, everything written directly inside it runs again too. I want the parts that cannot have changed to drop out of that work.

The shapes are the simplest case. The card background calls RoundedCornerShape(20.dp), and the when expression builds one shape for index 0 and another for index settings.size - 1. These calls have constant arguments, so each pass allocates new objects that equal the previous ones. The cost is small, but it buys nothing.

The dividers cost more. Each one is written out in the loop with its own colorResource(id = R.color.divider) call, its own padding modifier and its own thickness. Because Divider is called directly with these expressions as arguments, Compose has to evaluate all of them before it can decide whether Divider itself may be skipped. The resource lookup therefore happens for every divider on every pass, even when the answer is the same each time.

The chevron has the same problem in a stronger form. The Icon call takes painterResource(id = R.drawable.ic_chevron_right) and a tint from colorResource. Painter is not a type that Compose treats as stable, so depending on the compiler's skipping mode, the Icon may not be skippable at all. Every row without a toggle pays for this, although its chevron never varies.

The description text calls TellarixTypography.toggleText.copy with a colour lookup inside the argument. The text comes from item.desc, and flipping a switch does not change it. The switch value is probably read in the same composable, because Row and Column are inline and create no recomposition scope of their own. A flip then reruns the lookup and the copy for a string that is identical to the one already drawn.

My approach is to give each of these pieces its own small composable whose parameters are either absent or a String. Compose can skip such a function whenever its parameters are unchanged, and this holds with or without strong skipping. The resource lookups move inside the function bodies, which matters: a skipped body performs no lookup, while an argument at the call site is always evaluated. SettingDivider and SettingChevron take nothing, and SettingDescription takes only the text.

The obvious alternative is to emit every row as its own lazy list entry, so that offscreen rows are never composed. I reject it because a row probably keeps remembered state, and a lazy list discards remembered state when an entry scrolls away, so a toggle could lose its local value. It would also need the card background to be split across the rows. The list is short, so the gain would be slight in any case. Another option is to read the divider colour once before the loop, but that still performs one lookup per pass and still evaluates the modifiers.

For the shapes, file-level private values are enough. They depend on no composition local, density or theme, since RoundedCornerShape resolves dp values only when an outline is created. I could use remember instead, but that would take a slot in the composition for something that is constant for the whole process. The middle rows already use the shared RectangleShape object, so they need no change.

The footer links need a different treatment, because the underlined label depends on an input. Today buildAnnotatedString runs on every pass through UrlText, and UrlText takes a Context, which Compose does not regard as stable. Remembering the result with text as the key keeps the same AnnotatedString for as long as the label is the same. I key on text alone because the builder reads nothing else; the url is not part of the string.

Take a list of ten items that recomposes once. Under the present lines, that pass builds three rounded shapes, namely the card, index 0 and index 9, and performs nine divider colour lookups, since a divider follows every index except lastIndex. Under the new lines, the same pass builds no shapes and performs no divider lookups, because SettingDivider has no parameters that could differ. Index 0 still gets rounded top corners, index 9 still gets rounded bottom corners, and indices 1 to 8 stay rectangular.

For the link, take the label "Terms", which has five characters. Today each recomposition builds a new string with an underline from 0 to 5. With the key in place, the first composition builds it and later ones reuse it. If the label becomes "Conditions", the key differs, so the string is rebuilt with the underline from 0 to 10. An empty label still gives an empty string, exactly as before.

The main risk of skipping is showing stale values after a configuration change, such as a switch to dark mode. That does not happen here, because colorResource and painterResource read composition locals for the context and configuration. A composable that reads a local is invalidated when the local changes, even if its parameters are the same. The lookups stay inside composable bodies for exactly this reason, and I would not move a resolved colour into a file-level value. A list with a single item also behaves as before: the index 0 branch matches first, so the row gets only its top corners rounded, and no divider is drawn.

The visible output and the public surface stay the same. SettingsList and UrlText keep their signatures, and the new functions and shape values are private to the file. Each new function emits one element, so the Row sees the same child where the Icon was, and the Column sees the same Text after its 4dp spacer. The chevron keeps its null content description, so accessibility services still treat it as decorative. The comment about the divider's horizontal padding belongs with the divider itself, so it moves there. The first composition costs about the same as today, and a new state may still rerun the row functions themselves.

A test should pin down the appearance first: a screenshot of a ten-row list in light and dark mode, with dividers between the rows and none after the last. A second test could change the configuration while the list is on screen and check that the divider and chevron colours follow. For the actual gain, recomposition counts in the layout inspector are the right measure: when a switch flips, the description, the dividers and the chevrons should show up as skipped or not run at all. For the link, a test that changes the label passed to UrlText and checks that the new text is fully underlined guards the remember key.

@@ -74,6 +74,12 @@
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.settings.SettingsViewModel.SettingAction.RegulatoryClicked
 import velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.settings.SettingsViewModel.SettingAction.WallpaperClicked
 
+// The card and row outlines never change, so each shape is built once and shared by every
+// recomposition of the list.
+private val CardShape = RoundedCornerShape(20.dp)
+private val TopRowShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
+private val BottomRowShape = RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp)
+
 /**
  * Entry composable: the Scaffold's padding values are handed to whichever state composable is
  * chosen, so every state lays out inside the scaffold's insets rather than under them.
@@ -218,7 +224,7 @@
         Modifier
             .background(
                 color = cardBackgroundColor,
-                shape = RoundedCornerShape(20.dp),
+                shape = CardShape,
             )
             .padding(vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -230,8 +236,8 @@
         settings.forEachIndexed { index, item ->
             val shape =
                 when (index) {
-                    0 -> RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp) // Top item rounding
-                    settings.size - 1 -> RoundedCornerShape(0.dp, 0.dp, 20.dp, 20.dp) // Bottom item rounding
+                    0 -> TopRowShape // Top item rounding
+                    settings.size - 1 -> BottomRowShape // Bottom item rounding
                     else -> RectangleShape // Middle items have no rounding
                 }
             SettingItem(
@@ -239,14 +245,9 @@
                 clipShape = shape,
                 actionHandler = actionHandler,
             )
-            // Dividers go only between rows, so n rows get n−1 dividers. The horizontal padding
-            // keeps each line clear of the card's left and right edges.
+            // Dividers go only between rows, so n rows get n−1 dividers.
             if (index != settings.lastIndex) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = colorResource(id = R.color.divider),
-                    thickness = 1.5.dp,
-                )
+                SettingDivider()
             }
         }
     }
@@ -350,11 +351,7 @@
             // description, which in ContentState are the two toggle rows.
             item.desc?.let {
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TellarixTypography.toggleText.copy(color = colorResource(R.color.text_color_secondary), textAlign = TextAlign.Start),
-                )
+                SettingDescription(it)
             }
         }
         if (item.hasToggle) {
@@ -390,15 +387,50 @@
                 ),
             )
         } else {
-            // Non-toggle rows show a chevron. Its null content description marks it as decorative
-            // for accessibility services.
-            Icon(
-                painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = null,
-                tint = colorResource(id = R.color.text_color),
-            )
+            // Non-toggle rows show a chevron.
+            SettingChevron()
         }
     }
+}
+
+/**
+ * The secondary-colour text under a row's title. It takes only the string, so flipping the row's
+ * switch skips it along with its colour lookup and style copy.
+ */
+@Composable
+private fun SettingDescription(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = TellarixTypography.toggleText.copy(color = colorResource(R.color.text_color_secondary), textAlign = TextAlign.Start),
+    )
+}
+
+/**
+ * The chevron of a non-toggle row. Without parameters it is skipped when its row recomposes, so
+ * the drawable and tint are not resolved again. Its null content description marks it as
+ * decorative for accessibility services.
+ */
+@Composable
+private fun SettingChevron() {
+    Icon(
+        painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = null,
+        tint = colorResource(id = R.color.text_color),
+    )
+}
+
+/**
+ * The line between two rows, skipped like the chevron when the list recomposes. The horizontal
+ * padding keeps it clear of the card's left and right edges.
+ */
+@Composable
+private fun SettingDivider() {
+    Divider(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        color = colorResource(id = R.color.divider),
+        thickness = 1.5.dp,
+    )
 }
 
 /**
@@ -437,14 +469,17 @@
 ) {
     // The underline spans from 0 to text.length, covering the whole label; an empty label produces
     // an empty span and nothing to tap.
+    // Keyed on text, the only input of the builder, so it is rebuilt only when the label changes.
     val annotatedString =
-        buildAnnotatedString {
-            append(text)
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = 0,
-                end = text.length,
-            )
+        remember(text) {
+            buildAnnotatedString {
+                append(text)
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = 0,
+                    end = text.length,
+                )
+            }
         }
     // The click offset is ignored, so a tap anywhere on the text starts an ACTION_VIEW intent for
     // the parsed URL from the given context.
